The button frame opens four nested layout nodes: the outer box, the clickable surface, the inner box and the row. Each one spells out the same long opening sequence by hand, and only the local names differ. A correction to that sequence has to be repeated four times, and a slip in one copy would be easy to miss. The opening sequence should exist once and serve all four nodes, so the frame reads as the layout it describes. Rendering, node order, recomposition behaviour, the failure on a mismatched applier and all public signatures must stay exactly as they are.

ButtonWidgetFrame builds its output from four layout nodes, and every one is opened the same way. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The outer box carries the long form of this, because it also fetches the constructor and the four setters that the later copies share.

The clickable box, the inner box and the row then repeat the sequence with nothing changed but the prefix of the local names: clickableCompositeKey, innerCompositeKey, rowCompositeKey and so on. The comment on the outer box even says that the same sequence repeats below. What distinguishes the four nodes is just two values, a measure policy and a modifier, and those are hard to spot among the bookkeeping.

The risk is in the naming. All four prefixes are in scope together by the time the row is emitted, and they have identical types. If someone passes innerLocalMap where rowLocalMap belongs, it compiles cleanly and the row quietly gets the wrong locals. I find no such slip today, so this is not a bug fix; I want to remove the chance of one.

The natural shape is a private static method that takes the composer, the measure policy and the modifier, and leaves the node open. I call it startLayoutNode, because it only does the opening half. Each of the four places then computes its policy and modifier as it does now and makes one call. The call order alone expresses the nesting, since each new node is opened while the earlier ones are still open.

I considered a helper that also takes the children as a callback and closes the node itself. That would be tidier on paper, but the children here are inline statements that use the surrounding locals, and the closing happens further down in a form I would rather not disturb. Wrapping the children in lambdas would also add allocations on each run. Opening only is the smaller step and keeps the emitted sequence the same.

I also considered keeping nodeConstructor, the setters and hasValidApplier as locals in the frame and passing them along. That gives a method with about nine parameters and puts the noise back at every call. The setters come from getters on ComposeUiNode.Companion, so fetching them inside the helper costs a few trivial calls per node and keeps the signature down to what really varies.

The order of reads is the part that must not drift. The compound key hash and the locals are read before startReusableNode, so they belong to the position where the node is emitted and not to its inside. In the helper I keep that order: hash, locals, materialized modifier, applier check, then the node. The measure policy is an argument, so it is still computed before the hash, just as outerMeasurePolicy and rowMeasurePolicy are now.

The helper must not start a group of its own. A restart or replace group would shift the compound key hash and add an entry to the slot table, so the frame would no longer compose as it does now. A plain static method adds nothing to the composition; the composer only sees the calls made on it. I say so in the method's comment, because someone could easily bracket it in a group to match the functions around it.

Like the fetching of the setters, the applier check moves from once to four times. Today hasValidApplier is computed at the outer box and then tested before each node. In the helper the instanceof test runs per node. Every call gets the same composerImpl, and I do not expect its applier to change in the middle of a frame, so the answers agree. With an applier that does not match, the outer box already fails today: f_2.V() is called and throw null follows, before any node has started. The first helper call fails at the same point.

Take a first composition, with getInserting() returning true. At the row, the present lines call createNode with the constructor, set the policy and locals, write rowCompositeKey without looking at the remembered value, and set the modifier. Under the new lines the row's call to startLayoutNode makes the same calls in the same order with the same values, the key now simply being called compositeKey.

Now take a recomposition where getInserting() returns false and the stored key is 1234. If getCompoundKeyHash() also gives 1234, both versions call useNode and skip the key write, because areEqual is true. If it gives 5678, both go through c_2.z with 5678 passed twice. The condition is carried over as it stands, including its short circuit on getInserting(), so rememberedValue() is read at the same moments as before.

One statement does not carry over: the bare getClass() call on ComposeUiNode.Companion, whose result is ignored. All it can do is fail when Companion is null, and the calls to its getters would fail on that anyway. I keep the setters in raw Function2 locals inside the helper, since a0_2.q and c_2.z are handed raw values today and I do not want to depend on how generic their parameters are. That also keeps the Function2 import in use.

Two comments need care. The header says that each function brackets its body in a restart group, which stops being true once a plain helper sits beside the composables, so it should speak of the three widget functions and mention the exception. The frame's own comment is a good place to say that the nodes nest by call order. No public signature moves: ButtonWidgetCalls.kt calls ButtonWidget with a domain, a navigation callback, the current composer and 0, and that call is untouched.

A test should pin down the sequence and not the helper. With a recording composer, a domain that has a modifier, background colour and alignment should yield four startReusableNode calls, with the hash read ahead of each one. A second pass with equal keys should show useNode four times and no key write for those nodes. A case with an unsuitable applier should fail before the first startReusableNode. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -5,8 +5,9 @@
  * nested layout nodes: an aligned outer box, a clickable surface, an inner box, and a row with an
  * optional icon and a label. It does this only when the domain supplies a modifier, a background
  * colour and an alignment. ButtonWidgetFramePreview wraps preview content built from a domain in
- * AppTheme. Each function brackets its body in a restart group and registers a restart lambda so
- * the runtime can rerun it with the same arguments.
+ * AppTheme. Each of these three functions brackets its body in a restart group and registers a
+ * restart lambda so the runtime can rerun it with the same arguments. The private helper
+ * startLayoutNode opens the frame's layout nodes and has no group of its own.
  */
 package zentalio.consumer.sdui.widget.button;
 
@@ -116,7 +117,8 @@
     /**
      * Uses the same dirty-bit scheme as ButtonWidget, except that buttonWidgetActionEvents is
      * compared with changed. As a result, two events objects holding equal callbacks count as
-     * unchanged.
+     * unchanged. The layout nodes nest by call order: each startLayoutNode call opens a child of
+     * the node opened before it.
      */
     public static final void ButtonWidgetFrame(ButtonWidgetDomain buttonWidgetDomain, ButtonWidgetActionEvents buttonWidgetActionEvents, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -149,41 +151,7 @@
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         Modifier outerModifier = h2_2.f(modifierCompanion);
                         MeasurePolicy outerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        // Node emission follows one sequence: the node is created while inserting
-                        // and reused otherwise, then its measure policy, composition locals,
-                        // compound key hash and materialized modifier are set. The same sequence
-                        // repeats below for the clickable box, the inner box and the row.
-                        int outerCompositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap outerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // The applier check is computed once and tested again before each node. If
-                        // the applier does not match, the code reaches a throw and composition
-                        // ends with an exception.
-                        boolean hasValidApplier = composerImpl.getApplier() instanceof Applier;
-                        if (!hasValidApplier) {
-                            androidx.compose.material.f_2.V();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        a0_2.q(composerImpl, outerMeasurePolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        a0_2.q(composerImpl, outerLocalMap, setLocalMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a redundant write on every recomposition.
-                        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), outerCompositeKey)) {
-                            android.support.v4.media.c_2.z(outerCompositeKey, composerImpl, outerCompositeKey, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        a0_2.q(composerImpl, outerMaterialized, setModifier);
+                        startLayoutNode(composerImpl, outerMeasurePolicy, outerModifier);
                         // Clipped, filled and bordered clickable button surface.
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.v(modifier, AppDimens.buttonPadding);
                         float cornerRadius = AppDimens.cornerRadius;
@@ -210,47 +178,11 @@
                         Modifier clickableModifier = androidx.compose.foundation.g_2.k(styledModifier, false, null, onClickAction, 7);
                         androidx.compose.ui.Alignment boxAlignment = a3.l_2.o;
                         MeasurePolicy clickableMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int clickableCompositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap clickableLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier clickableMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-                        if (!hasValidApplier) {
-                            androidx.compose.material.f_2.V();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        a0_2.q(composerImpl, clickableMeasurePolicy, setMeasurePolicy);
-                        a0_2.q(composerImpl, clickableLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), clickableCompositeKey)) {
-                            android.support.v4.media.c_2.z(clickableCompositeKey, composerImpl, clickableCompositeKey, setCompositeKeyHash);
-                        }
-                        a0_2.q(composerImpl, clickableMaterialized, setModifier);
+                        startLayoutNode(composerImpl, clickableMeasurePolicy, clickableModifier);
                         // The inner box has no modifier of its own and uses the same alignment as
                         // the clickable box around it.
                         MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int innerCompositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        if (!hasValidApplier) {
-                            androidx.compose.material.f_2.V();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        a0_2.q(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                        a0_2.q(composerImpl, innerLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), innerCompositeKey)) {
-                            android.support.v4.media.c_2.z(innerCompositeKey, composerImpl, innerCompositeKey, setCompositeKeyHash);
-                        }
-                        a0_2.q(composerImpl, innerMaterialized, setModifier);
+                        startLayoutNode(composerImpl, innerMeasurePolicy, modifierCompanion);
                         // Row holding the optional icon and the label.
                         Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.l_2.e;
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = a3.l_2.O;
@@ -258,25 +190,7 @@
                         // not from the styled surface modifier built above.
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.v(modifier, AppDimens.contentPadding);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                        int rowCompositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        if (!hasValidApplier) {
-                            androidx.compose.material.f_2.V();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        a0_2.q(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                        a0_2.q(composerImpl, rowLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), rowCompositeKey)) {
-                            android.support.v4.media.c_2.z(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKeyHash);
-                        }
-                        a0_2.q(composerImpl, rowMaterialized, setModifier);
+                        startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                         composerImpl.startReplaceGroup(1786269842);
                         // Drawing the icon image needs three things: showIcon, a non-zero iconRes
                         // and a non-null iconTint. The spacing after it is added whenever showIcon
@@ -331,6 +245,44 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, compound key hash and
+     * materialized modifier. The node stays open so that the caller can emit its children. No
+     * group may be started here, because that would change the compound key hash of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the position
+        // where the node is emitted and not to its inside.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // If the applier does not match, the code reaches a throw and composition ends with an
+        // exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        a0_2.q(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        a0_2.q(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), compositeKey)) {
+            android.support.v4.media.c_2.z(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        a0_2.q(composer, materialized, setModifier);
+    }
+
+    /**
      * In defaults, the value 2 means darkTheme was omitted and is replaced by false below. The
      * value 1 only changes how the domain slot is marked.
      */
